The photo mission's level is read in three different ways. The settings label treats every level other than 1 and 2 as the third level, so a level 0 is described as the hardest. The mission screen gets the raw level with no adjustment at all. Only the options panel gets a level adjusted to 1..3. One stored settings object can therefore be labelled, played and edited at three different levels. Every settings-facing path of the photo mission should agree on a level held within 1..3. The availability checks should keep their current results.

The provider turns a generic ChallengeSettings into a PhotoSettings in five separate places, and each does it a little differently. In describe, anything that is not a PhotoSettings becomes a fresh PhotoSettings. In supports and canComplete, the same test produces a null photo id. renderContent repeats the cast-or-fresh pattern under the name mediaCameraPhotoSettings, and Content repeats it once more. Those copies agree on type handling. They do not agree on the level, and that is the real defect.

Content is the only path that adjusts the level. It builds PhotoSettings.copy(mediaCameraPhotoSettings, null, z47.c(mediaCameraPhotoSettings.level, 1, 3), 1), and the class comment calls this a level-adjusted copy with bounds 1 and 3. renderContent passes the raw object straight to PhotoChallengeViews.Content. describe reads level with the nested ternary, where 1 picks 2131820989, 2 picks 2131820990, and everything else picks 2131820988. Its own comment says "every other level, 3 included, takes the third".

Consider a stored PhotoSettings with a photo id and level 0. Today describe shows the label from 2131820988, the third-level text. The mission screen receives level 0 unchanged and does whatever it does with an out-of-range level. The options panel receives a copy built with bounds 1 and 3, which presumably shows level 1. A level of 7 is labelled as the third level, since the ternary falls through, but the mission screen still gets 7. The user sees one level, edits another, and plays a third.

I want one reading of photo settings, and I want it to live in the provider. describe, renderContent and Content should all go through it. It does two things: it replaces settings of another type with a fresh PhotoSettings, and it holds the level within a named range MIN_LEVEL..MAX_LEVEL of 1..3. The label, the mission screen and the options then see the same level for the same input. I name the bounds as constants so the three readers cannot drift apart again through repeated literals.

For the clamp I use Math.max and Math.min from the standard library rather than the z47.c call. The behaviour then follows from code I can state exactly: below 1 becomes 1, above 3 becomes 3, and anything in range is untouched. Content's own adjustment used bounds 1 and 3 as well, so I expect Options to see the same levels as before. A test should confirm this anyway, because Content now goes through the shared helper instead of its own z47.c call.

When the level needs changing, I build the adjusted object with PhotoSettings.copy(photoSettings, null, level, 1), the same form Content already uses. That keeps the copy semantics of the existing call. When the level is already in range, the helper returns the same instance and builds no copy. This is a small change for Content, which used to copy every time. Options now gets an equal object either way, and often the very same one. I expect the composer's change check to treat that no differently than before.

An alternative is to clamp only in renderContent and leave describe's ternary alone. That leaves the mismatch between the label and the other two paths for level 0 and negative levels. Another alternative is to push the clamp into PhotoSettings itself. That type belongs to the rest of the program and may be stored or compared elsewhere. Changing what it holds is a stored-format question this provider should not decide. The provider only controls how it reads settings, so the normalisation stays there.

The availability checks, supports and canComplete, never look at the level. What they need is the photo id, and today a settings object of another type yields null there, not a fresh PhotoSettings. I keep that distinction deliberately. I do not know what a fresh PhotoSettings holds as its photo id. Probably null, given describe's default branch, but reading the id through the normalising helper would make the checks depend on that default. So the checks get a separate small reader, referencePhotoId, which returns the id or null. A hasReferencePhoto method wraps the resolver.find call, so supports and canComplete share one lookup instead of two copies of the same eight lines.

supports becomes CameraPermission.isGranted(this.context) && hasReferencePhoto(settings). The && short-circuits, so the lookup is still never tried without permission, and the existing comment above it stays true. canComplete becomes a direct return of hasReferencePhoto(settings), and its comment about having no permission check still holds. Both keep their settings.getClass() guard. A PhotoSettings with no photo id still gives resolver.find(null), and a registered PhotoSettings still reaches the resolver with its id. The test expectations that canComplete(new PhotoSettings()) is false and canComplete(registered) is true are unaffected, as are the supports expectations under each permission state.

describe moves the level-to-resource mapping into a levelLabel method. Because the level it receives is already within 1..3, the mapping can be stated plainly: 1 gives 2131820989, 2 gives 2131820990, and 3 gives 2131820988. The old comment about "every other level" becomes false, so I replace it. The resource ids and the composer.X, pl7.b and pl7.c calls stay exactly as they are, and so does the null-photo branch with SchemaBuilder.resolveString. With the new lines, level 0 gives the resource 2131820989, where before it gave 2131820988. Level 7 still gives 2131820988, now because it has been held to 3. Level 2 still gives 2131820990.

In renderContent, the new argument to PhotoChallengeViews.Content is photoSettingsOf(settings). The flag arithmetic, the N check and the restart block are untouched. The restart block keeps storing the caller's original settings, not the normalised object. That is right: a recomposition re-enters renderContent and normalises again, and it keeps the stored value identical to what the caller passed. For a PhotoSettings at level 7, the mission screen now receives a copy at level 3 instead of 7. For level 2 it receives the same instance as before.

Content's shift and mask comments describe argument slots, not the settings value, so they stay correct. Only the line that built s changes, along with a short note that it now matches what renderContent gives the mission screen. The class comment at the top also described the old split, where only Content passed a level-adjusted copy. I rewrite it to say that all three settings-facing paths read through one path and that the checks read a null photo id for other types.

A test should pin down four things. describe with a photo id and level 0 yields the level-1 label rather than the level-3 label. renderContent hands PhotoChallengeViews.Content a level of 3 for a stored 7 and of 1 for a stored -1. Content hands Options the same level that renderContent hands the mission screen for the same input. supports and canComplete give the same answers as before for a fresh PhotoSettings, a registered one and settings of another type. A settings object of another type should still be labelled through the null-photo resource, because the fresh PhotoSettings it becomes is presumably without a photo id.

@@ -2,8 +2,10 @@
  * Supplies the photo mission: type Photo, availability from camera permission and whether the
  * PhotoLookup still finds the stored reference photo, a settings label, and two composables.
  * renderContent passes the settings and change callback to PhotoChallengeViews.Content; Content
- * passes a level-adjusted copy and the listener to PhotoChallengeViews.Options. Settings of
- * another type are read as a fresh PhotoSettings, or as a null photo id in the checks.
+ * passes the settings and the listener to PhotoChallengeViews.Options. The label, renderContent
+ * and Content read settings through one path: settings of another type become a fresh
+ * PhotoSettings and a level outside 1..3 is held to the nearest end, so the label, the mission
+ * screen and the options agree on the level. The checks read other types as a null photo id.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class PhotoChallengeProvider implements ChallengeProvider {
     public final Context context;
     public final PhotoLookup resolver;
+
+    // Lowest and highest mission levels; a stored level outside them is held to the nearest end.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
 
     public PhotoChallengeProvider(Context context, PhotoLookup resolver) {
         // A null context or resolver fails here with NullPointerException rather than on first
@@ -23,6 +29,42 @@
         this.resolver = resolver;
     }
 
+    // The one reading of settings shared by describe, renderContent and Content. Settings of
+    // another type become a fresh PhotoSettings; a level outside MIN_LEVEL..MAX_LEVEL is held to
+    // the nearest end in a copy, and settings already in range come back as the same instance.
+    private static PhotoSettings photoSettingsOf(ChallengeSettings settings) {
+        PhotoSettings photoSettings = settings instanceof PhotoSettings ? (PhotoSettings) settings : null;
+        if (photoSettings == null) {
+            photoSettings = new PhotoSettings();
+        }
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, photoSettings.level));
+        if (level == photoSettings.level) {
+            return photoSettings;
+        }
+        return PhotoSettings.copy(photoSettings, null, level, 1);
+    }
+
+    // The label resource for a level already held within MIN_LEVEL..MAX_LEVEL.
+    private static int levelLabel(int level) {
+        switch (level) {
+            case MIN_LEVEL:
+                return 2131820989;
+            case 2:
+                return 2131820990;
+            default:
+                return 2131820988;
+        }
+    }
+
+    // The availability checks only need the photo id; settings of another type give null.
+    private static String referencePhotoId(ChallengeSettings settings) {
+        return settings instanceof PhotoSettings ? ((PhotoSettings) settings).photoId : null;
+    }
+
+    private boolean hasReferencePhoto(ChallengeSettings settings) {
+        return this.resolver.find(referencePhotoId(settings)) != null;
+    }
+
     @Override
     public final ChallengeType getType() {
         return ChallengeType.Photo;
@@ -37,19 +79,14 @@
     public final String describe(ChallengeSettings settings, Composer composer) {
         String c;
         composer.X(-388442160);
-        if (!(settings instanceof PhotoSettings)) {
-            settings = null;
-        }
-        PhotoSettings settings2 = (PhotoSettings) settings;
-        PhotoSettings localPhotoSettings = settings2 == null ? new PhotoSettings() : settings2;
+        PhotoSettings localPhotoSettings = photoSettingsOf(settings);
         if (localPhotoSettings.photoId == null) {
             c = SchemaBuilder.resolveString(composer, -1438315101, 2131820951, composer, false);
         } else {
             composer.X(-1438229727);
-            int i = localPhotoSettings.level;
-            // Level 1 and level 2 each pick their own resource, and every other level, 3 included,
-            // takes the third.
-            String b = pl7.b(i != 1 ? i != 2 ? 2131820988 : 2131820990 : 2131820989, (Composer) composer);
+            // The level is already held within MIN_LEVEL..MAX_LEVEL, so level 1 and level 2 each
+            // pick their own resource and level 3 takes the third.
+            String b = pl7.b(levelLabel(localPhotoSettings.level), (Composer) composer);
             c = pl7.c(2131820959, new Object[] {b}, (Composer) composer);
             composer.p(false);
         }
@@ -62,36 +99,15 @@
         settings.getClass();
         // Needs both camera permission and a reference photo the resolver can find; without
         // permission the lookup is never tried.
-        if (CameraPermission.isGranted(this.context)) {
-            String photoId = null;
-            if (!(settings instanceof PhotoSettings)) {
-                settings = null;
-            }
-            PhotoSettings photoSettings = (PhotoSettings) settings;
-            if (photoSettings != null) {
-                photoId = photoSettings.photoId;
-            }
-            if (this.resolver.find(photoId) != null) {
-                return true;
-            }
-        }
-        return false;
+        return CameraPermission.isGranted(this.context) && hasReferencePhoto(settings);
     }
 
     @Override
     public final boolean canComplete(ChallengeSettings settings) {
         settings.getClass();
-        String photoId = null;
-        if (!(settings instanceof PhotoSettings)) {
-            settings = null;
-        }
-        PhotoSettings photoSettings = (PhotoSettings) settings;
-        if (photoSettings != null) {
-            photoId = photoSettings.photoId;
-        }
         // Unlike supports there is no permission check, only whether the stored reference photo is
         // still found.
-        return this.resolver.find(photoId) != null;
+        return hasReferencePhoto(settings);
     }
 
     @Override
@@ -140,10 +156,9 @@
         // 1171 keeps bits 1, 2, 16, 128 and 1024, so the second argument is false only at exactly
         // 1170, e.g. i = 128 with all three checks taking their low choice.
         if (composer.N(j & 1, (j & 1171) != 1170)) {
-            PhotoSettings mediaCameraPhotoSettings = settings instanceof PhotoSettings ? (PhotoSettings) settings : null;
-            if (mediaCameraPhotoSettings == null) {
-                mediaCameraPhotoSettings = new PhotoSettings();
-            }
+            // The mission screen gets the same level-held settings that the label and the options
+            // read, not the raw stored level.
+            PhotoSettings mediaCameraPhotoSettings = photoSettingsOf(settings);
             // Shifting j left by 3 and masking 896 moves the callback bits 16/32 to 128/256, the
             // third-argument slot of Content; 3136 adds fixed bits 64, 1024 and 2048.
             PhotoChallengeViews.Content(mediaCameraPhotoSettings, this.resolver, actionStep, modifier, composer, 3136 | ((j << 3) & 896));
@@ -174,11 +189,8 @@
         // already gives 1170.
         int i2 = i | (composer.f(settings) ? 4 : 2) | (composer.f(via) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | (composer.h(this) ? 2048 : 1024);
         if (composer.N(i2 & 1, (i2 & 1171) != 1170)) {
-            PhotoSettings mediaCameraPhotoSettings = settings instanceof PhotoSettings ? (PhotoSettings) settings : null;
-            if (mediaCameraPhotoSettings == null) {
-                mediaCameraPhotoSettings = new PhotoSettings();
-            }
-            PhotoSettings s = PhotoSettings.copy(mediaCameraPhotoSettings, null, z47.c(mediaCameraPhotoSettings.level, 1, 3), 1);
+            // The same level-held settings that renderContent passes to the mission screen.
+            PhotoSettings s = photoSettingsOf(settings);
             // Shifting by 3 moves the listener bits 16/32 to 128/256 and the modifier bits 128/256
             // to 1024/2048, the third and fourth slots of Options; 64 is a fixed bit.
             PhotoChallengeViews.Options(s, this.resolver, via, modifier, composer, (896 & (i2 << 3)) | 64 | (7168 & (i2 << 3)));
